The messages tab is tested only on first load and pull-up paging. Nothing checks that pulling down from the top reloads the first page: after a second page, the extra row should go and the count should return to the first page. Nothing checks that a user who opens the tab signed out, sees the refusal and the empty view, then signs in can pull down to get the messages and have the empty view hide again. Both are everyday paths through this screen, so I want them covered alongside the existing paging checks.

Today `messagesTab` signs in and opens the third tab. It waits for ten rows and checks the first row's title, date, content and image. It then selects row 9, idles the looper and drags up by 300 pixels over `dynamic_view` to get the second page, which brings the count to 11. After that it clicks row 1 and builds `Activity_Sysmessage` from the captured intent. The test ends once the detail screen shows the right message. The other direction of the same refresh view is never exercised on this tab, so a regression in the reload path would go unnoticed.

The signed-out test stops at the refusal. It waits until `line_mode_message` is visible, checks the toast "请先登录" and checks that the adapter of `dynamic_list` is empty. Nothing follows the user from there. A screen that showed the empty view and then never recovered after sign-in would pass every current check.

The video tab test already does both directions on its lists. There a pull down with the list at row 0 takes 23 rows back to 22. So the pattern exists in this class, and the messages tab is the one list where it is missing. Each of those steps is three lines: set the selection, idle the main looper, call `pull` with plus or minus 300. In the video test the selection for a pull up is always the last row: 21 of 22, or 19 of 20. In the messages test it is 9 of 10.

I plan two small static helpers beside `pull`. `pullDown` takes the list and the refresh view, selects row 0, idles and drags down by 300. `pullUp` selects the last row, `getAdapter().getCount() - 1`, idles and drags up by 300. Deriving the last row from the adapter keeps the new checks from hard-coding a row number that depends on the page size. Like `pull`, they are package-visible statics, so a neighbouring test that already calls `TabsTest.pull` directly could use them later. `pull` itself stays as it is, because that neighbour drives it with its own view.

I also switch the existing pull up in `messagesTab` to `pullUp`. With ten rows it selects 9, exactly what the three lines did, so that check does not change. I leave the video test's lines alone. Rewriting them would widen the change without adding coverage, and the point here is the messages tab.

At the end of `messagesTab`, after the detail screen, I add the reload. The list in `main` still holds 11 rows. `pullDown` over `dynamic_view` should bring it back to 10. Then row 0 must again be titled "欢迎加入" and `line_mode_message` must still be `View.GONE`. To show the reload really reset the paging and did not just trim a row, I pull up once more and wait for 11 again. If the fragment kept its page counter after a reload, that second pull up would ask for page 3. It would then either not grow or grow with something else. The wait would expose that.

The new test, `messagesLoadAfterSigningInAndPullingDown`, starts like the signed-out one. It opens `MainActivity` signed out, switches to the third tab and waits for the empty view to become visible. Then it calls `signIn` with the same account the signed-in test uses and pulls down over `dynamic_view`. It waits for ten rows, then checks that `line_mode_message` is `GONE` and that row 0 is "欢迎加入". I keep it separate from the signed-out test instead of extending that one. The existing name promises only the refusal and the empty view, and a failure in the recovery path should not read as a failure of the refusal.

One edge case is pulling down over an empty list. `setSelection(0)` on an adapter with no rows is harmless. `pull` dispatches its events straight to the view it is given, so the drag reaches the refresh view even if the empty view sits over it. The refresh view probably treats an empty list as being at the top and starts the reload. That is the behaviour a user relies on after signing in, so it is worth pinning. If it turns out the refresh view ignores the drag when the list is empty, that is a real defect this test should report.

Another is timing. `waitCount(list, 10)` after a pull down from 11 needs the count to settle at exactly 10. A reload that appended the first page to the old rows would land on 21 and never reach 10, and a reload that cleared but never refilled would sit at 0. Either way the wait fails, which is what I want. The stub server's first page for this account holds ten messages, as the existing test already relies on. Its second page adds one, so 10 and 11 are the only counts I wait for.

Take the signed-in case as an example. The old lines end with the list at 11 rows and the detail screen checked. The new lines go on: pull down gives 10 rows with "欢迎加入" first, then pull up gives 11 again. In the signed-out case the old lines end at an empty adapter with the toast "请先登录" and the empty view visible. The new test reaches that same state, signs in, pulls down and ends with 10 rows and the empty view gone.

The class comment at the top lists what the tests cover, including "system messages both signed in and signed out". I extend that sentence so it mentions the pull-down reload and loading after sign-in. It also says lists are driven by real touch drags through `pull`, and that stays true, since the new helpers only wrap `pull`. The doc comments on the two helpers say which row each selects and which direction it drags.

Nothing else in the class changes. `tab`, `assertShown`, `image` and `pull` keep their signatures and behaviour. The neighbouring test that calls `TabsTest.pull` with a view and 300 still compiles and does the same drag. The new checks add assertions only; none of the existing ones is loosened or removed.

@@ -2,7 +2,8 @@
  * Exercises MainActivity's four bottom tabs and the screens behind them against the stub server.
  * It covers switching and recreation, the mine tab's rows, the home list with its carousel,
  * refresh, entries and city picker, the paged video lists, and system messages both signed in and
- * signed out. Lists are driven by real touch drags through pull, and the tests wait on adapter
+ * signed out, including the pull-down reload of the messages and their loading once the user signs
+ * in. Lists are driven by real touch drags through pull, and the tests wait on adapter
  * counts with waitCount. assertShown requires exactly one visible child of main_content and that
  * only the expected tab's view is shown.
  */
@@ -234,9 +235,7 @@
 		});
 		// Pulling up from the last row, index 9, requests the next page, which adds one row to
 		// reach 11.
-		list.setSelection(9);
-		ShadowLooper.idleMainLooper();
-		pull(main.findViewById(R.id.dynamic_view), -300);
+		pullUp(list, main.findViewById(R.id.dynamic_view));
 		waitCount(list, 11);
 		list.getAdapter().getView(1, null, list).findViewById(R.id.rela_sysmessage_item_bottom).performClick();
 		Intent next = shadowOf(main).getNextStartedActivity();
@@ -251,6 +250,14 @@
 		assertEquals("新的课程订单", text(infoRow, R.id.textView_sysmessage_title));
 		assertEquals("2016-03-05 14:30:00", text(infoRow, R.id.textView_sysmessage_data));
 		assertEquals("您有新的课程订单待处理。", text(infoRow, R.id.textView_sysmessage_content));
+		// 下拉：回到第 1 页，第 2 页的那一条不再出现
+		pullDown(list, main.findViewById(R.id.dynamic_view));
+		waitCount(list, 10);
+		assertEquals("欢迎加入", text(list.getAdapter().getView(0, null, list), R.id.textView_sysmessage_title));
+		assertEquals(View.GONE, main.findViewById(R.id.line_mode_message).getVisibility());
+		// The reload starts the paging over, so pulling up again asks for page 2 and reaches 11.
+		pullUp(list, main.findViewById(R.id.dynamic_view));
+		waitCount(list, 11);
 	}
 
 	@Test
@@ -266,6 +273,26 @@
 		});
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, ((ListView) main.findViewById(R.id.dynamic_list)).getAdapter().getCount());
+	}
+
+	@Test
+	public void messagesLoadAfterSigningInAndPullingDown() throws Exception {
+		// Opened signed out, the tab shows the empty view; after signing in, a pull down from the
+		// top loads the first page of 10 messages and hides the empty view again.
+		final MainActivity main = open(MainActivity.class, null);
+		tab(main, R.id.main_tab_three);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return main.findViewById(R.id.line_mode_message).getVisibility() == View.VISIBLE;
+			}
+		});
+		ListView list = (ListView) main.findViewById(R.id.dynamic_list);
+		assertEquals(0, list.getAdapter().getCount());
+		signIn("13800000001", "123456");
+		pullDown(list, main.findViewById(R.id.dynamic_view));
+		waitCount(list, 10);
+		assertEquals(View.GONE, main.findViewById(R.id.line_mode_message).getVisibility());
+		assertEquals("欢迎加入", text(list.getAdapter().getView(0, null, list), R.id.textView_sysmessage_title));
 	}
 
 	/**
@@ -316,4 +343,18 @@
 			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, 100, 200 + dy * Math.min(i, 4) / 4, 0));
 		}
 	}
+
+	/** Selects the list's first row, idles the looper and drags down by 300 over the refresh view. */
+	static void pullDown(ListView list, View refresh) {
+		list.setSelection(0);
+		ShadowLooper.idleMainLooper();
+		pull(refresh, 300);
+	}
+
+	/** Selects the list's last row, idles the looper and drags up by 300 over the refresh view. */
+	static void pullUp(ListView list, View refresh) {
+		list.setSelection(list.getAdapter().getCount() - 1);
+		ShadowLooper.idleMainLooper();
+		pull(refresh, -300);
+	}
 }
